Size keeps three metric labels (metric brand size, metric normalized size, metric size) and carries them through parcelling, but nothing turns them into something to display. getStandardSize only ever picks among the brand size, the normalized size and the title. A Sizes list that should show metric sizes, or show both side by side, has to repeat the priority rules on its own, including the empty-string and null-title handling. Size itself should offer metric-aware display labels that follow the same priority rules. It should fall back sensibly when metric data is missing, and existing output and the parcel format should not change.

Right now Size holds six display-related strings. There are three regular ones (brandSize, normalizedSize, and the raw title behind getTitle) and three metric ones (metricBrandSize, metricNormalizeSize, metricSize). The regular ones feed getStandardSize, which returns the brand size if TextUtils.isEmpty says it is present, then the normalized size, and finally getTitle(), which turns a null title into " ". The metric ones are written to and read from the parcel and have plain getters and setters, but no method in the class looks at them. The class models metric sizes as data and then stops short of doing anything with them.

This matters because getStandardSize is the one place that encodes how a size is labelled in the Sizes list. It treats "" like null and never returns null. A screen that wants metric labels must rebuild that logic over the metric getters by hand. Each such rebuild can get the empty-string case wrong or return null where the list expects text. The pairing between labels is also written down nowhere. metricBrandSize goes with brandSize, metricNormalizeSize with normalizedSize, and metricSize with the title, and that knowledge belongs next to the fields.

I want three things on Size itself. First, a metric counterpart of the priority chain that reports honestly when there is no metric label at all. Second, a variant of getStandardSize that takes the user's preference and falls back to the regular label when metric data is missing. Third, a combined label that shows the regular size with its metric value in brackets. A small boolean check for whether any metric label exists also helps, so the list can decide whether to offer a metric view at all.

For the metric chain I follow the same tier order: metricBrandSize, then metricNormalizeSize, then metricSize. getMetricStandardSize returns the first one that is not empty, or null. Returning null here is deliberate. Unlike getTitle, there is no neutral placeholder that makes sense for "no metric value", and callers need to tell that case apart from a real label.

There is a design choice I considered. The metric choice could be tied to the tier the regular label came from, so that a product with brandSize "42" but only metricNormalizeSize set would show no metric value. I reject that. Every metric label describes the same physical size, so the first available metric label is the most useful one to show. Tying the tiers together would hide metric data the catalogue does provide.

For getStandardSize(boolean useMetric), the metric label wins when useMetric is true and one exists. Otherwise the method runs the existing brand, normalized, title chain. The no-argument getStandardSize becomes a thin delegate to getStandardSize(false). That keeps every existing caller on exactly the old behaviour and keeps a single copy of the chain. The existing Javadoc bullet list stays on the old method and is repeated on the new one. The comment with the "" and "42" example moves along with the logic it describes, and it stays true.

To avoid writing the same isEmpty cascade twice, I use a private static firstNonEmpty helper taking varargs labels. It returns the first label that TextUtils.isEmpty does not report as empty, or null. The regular chain becomes firstNonEmpty(brandSize, normalizedSize) with getTitle() as the fallback, which is equivalent to the two if branches it replaces. The metric chain is firstNonEmpty over the three metric fields. I keep the helper private because it is an implementation detail, not part of the model's surface.

The combined label, getStandardSizeWithMetric, takes the regular label and the metric label. If there is no metric label, it returns the regular label unchanged. If the two read the same under TextUtils.equals, for example when the catalogue copies the same value into both, showing "42 (42)" would be noise, so it also returns the regular label alone. Otherwise it returns the regular label, a space, and the metric label in round brackets. I do not add units. The metric strings come from the data as they are, and inventing "cm" in the model would be a guess.

One edge case needs care. When brand and normalized sizes are empty and the title is null, the regular label is the single space from getTitle. Combining that with a metric label would give " (26.5)", which looks broken. So when the regular label is blank after trimming, the combined label returns the metric label alone. getStandardSize(true) needs no such special case, because it already prefers the metric label.

Here are two examples. First, a size with brandSize null, normalizedSize "42" and metricNormalizeSize "27". Today getStandardSize gives "42" and nothing in the class ever produces "27". After the change getStandardSize() still gives "42" and getStandardSize(false) gives "42". getStandardSize(true) and getMetricStandardSize give "27", hasMetricSize is true, and getStandardSizeWithMetric gives "42 (27)". Second, a size built with the (normalizedSize, normalizedSizeId) constructor and given normalizedSize "", a null title and metricSize "26.5". Today getStandardSize returns " ". After the change getStandardSize() still returns " ", getStandardSize(true) returns "26.5", and getStandardSizeWithMetric returns "26.5" rather than " (26.5)".

Several comments need to stay accurate. The header comment describes getStandardSize's preference and should also mention the metric variants. The getTitle Javadoc says getStandardSize never returns null, and that should cover the boolean overload too, which it does because both paths end in either a non-empty string or getTitle. The four-argument constructor's Javadoc says the brand and metric labels stay null. That now has a visible consequence worth stating: getMetricStandardSize returns null and getStandardSize(true) shows the regular label. The equals comment lists the ignored values as normalized and brand. The metric labels are ignored too, so I extend that wording to say so. I document the pairing on the metric field declarations and their getters, so the three-to-three mapping is written down next to the fields.

Some things deliberately stay as they are. The parcel layout is untouched. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order. ProductDetail reads its Size with readParcelable, so it must keep getting the same object, and it does. equals and hashCode keep using only the id and the title. The existing public getters and setters keep their names, and setNormalizedSizeId keeps its odd parameter name. No new imports are needed, because TextUtils is already imported and used.

Tests should pin down several things. getStandardSize() must stay identical to the old chain for brand-only, normalized-only, both-empty and null-title cases. getStandardSize(false) must match getStandardSize(). The metric priority order needs checks with all three metric labels set, then with the first ones empty strings. getMetricStandardSize must return null and hasMetricSize false when every metric label is null or "". The combined label needs the "42 (27)" case, the equal-values case that collapses to "42", the no-metric case, and the blank-title case that yields just the metric label. A parcel round trip that then calls getStandardSizeWithMetric confirms the metric fields survive parcelling in their existing order.

@@ -3,7 +3,10 @@
  * and several normalized, brand and metric labels. Parcelling writes the Variance part first and
  * then this class's fields, and the Parcel constructor reads them in the same order. Equality and
  * hashing use only the id and the title. getStandardSize picks the label to display, preferring
- * the brand size, then the normalized size, then the title.
+ * the brand size, then the normalized size, then the title. getMetricStandardSize makes the same
+ * choice among the metric labels and returns null when there is none; getStandardSize(true)
+ * prefers that metric label and otherwise falls back to the regular one, and
+ * getStandardSizeWithMetric shows the regular label with its metric value beside it.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -23,12 +26,16 @@
     private String normalizedSize;
     private String brandSize;
 
+    // Metric counterparts of the labels above: metricBrandSize goes with brandSize,
+    // metricNormalizeSize with normalizedSize and metricSize with the raw title. Any of them may
+    // be null or empty when there is no metric value for that label.
     private String metricBrandSize;
     private String metricNormalizeSize;
     private String metricSize;
 
     /**
-     * The brand and metric labels stay null until their setters are called.
+     * The brand and metric labels stay null until their setters are called, so until then
+     * getMetricStandardSize returns null and getStandardSize(true) shows the regular label.
      */
     public Size(long id, String title, int order, String normalizedSizeId) {
         this.id = id;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Because a null title becomes a single space, getStandardSize never returns null.
+     * Because a null title becomes a single space, getStandardSize never returns null, with or
+     * without the metric preference.
      */
     public String getTitle() {return this.title == null ? " " : this.title;}
 
@@ -108,6 +116,9 @@
         this.order = order;
     }
 
+    /**
+     * Metric form of the brand size; first choice of getMetricStandardSize.
+     */
     public String getMetricBrandSize() {
         return metricBrandSize;
     }
@@ -116,6 +127,10 @@
         this.metricBrandSize = metricBrandSize;
     }
 
+    /**
+     * Metric form of the normalized size; used by getMetricStandardSize when the metric brand
+     * size is empty.
+     */
     public String getMetricNormalizeSize() {
         return metricNormalizeSize;
     }
@@ -124,12 +139,23 @@
         this.metricNormalizeSize = metricNormalizeSize;
     }
 
+    /**
+     * Metric form of the raw title; last choice of getMetricStandardSize.
+     */
     public String getMetricSize() {
         return metricSize;
     }
 
     public void setMetricSize(String metricSize) {
         this.metricSize = metricSize;
+    }
+
+    /**
+     * Tells whether any metric label is set, so the Sizes list can decide whether offering a
+     * metric view makes sense for this size. Empty strings count as not set.
+     */
+    public boolean hasMetricSize() {
+        return getMetricStandardSize() != null;
     }
 
     @Override
@@ -159,9 +185,9 @@
         if (!(o instanceof Size)) {
             return false;
         }
-        // Identity is the numeric id plus the raw title; the normalized and brand values are
-        // ignored. TextUtils.equals treats two null titles as equal. hashCode uses the same two
-        // fields.
+        // Identity is the numeric id plus the raw title; the normalized, brand and metric values
+        // are ignored, so two sizes that differ only in how they are displayed are still equal.
+        // TextUtils.equals treats two null titles as equal. hashCode uses the same two fields.
         Size size = (Size) o;
         return size.id == this.id && TextUtils.equals(size.title, this.title);
     }
@@ -204,17 +230,79 @@
      * - Brand size if exists.
      * - Normalized size if exists.
      * - If all are null we will show the size title.
+     *
+     * Same as getStandardSize(false).
      */
     public String getStandardSize() {
+        return getStandardSize(false);
+    }
+
+    /**
+     * Returns the size to show in the Sizes list, in metric units when requested.
+     *
+     * With useMetric set, the label found by getMetricStandardSize is shown when there is one.
+     * Otherwise, and always when useMetric is false, the regular label is picked by order of
+     * priorities:
+     *
+     * - Brand size if exists.
+     * - Normalized size if exists.
+     * - If all are null we will show the size title.
+     *
+     * Never returns null, because getTitle never does.
+     */
+    public String getStandardSize(boolean useMetric) {
+        if (useMetric) {
+            String metricStandardSize = getMetricStandardSize();
+            if (metricStandardSize != null) {
+                return metricStandardSize;
+            }
+        }
+
         // TextUtils.isEmpty treats null and "" alike. Example: brandSize "" with normalizedSize
         // "42" returns "42"; if both are empty and the title is null, the result is " ".
-        if (!TextUtils.isEmpty(this.brandSize)) {
-            return this.brandSize;
-        } else if (!TextUtils.isEmpty(this.normalizedSize)) {
-            return this.normalizedSize;
-        }
-
-        return getTitle();
+        String standardSize = firstNonEmpty(this.brandSize, this.normalizedSize);
+        return standardSize != null ? standardSize : getTitle();
+    }
+
+    /**
+     * Returns the metric label by the same order of priorities as getStandardSize:
+     *
+     * - Metric brand size if exists.
+     * - Metric normalized size if exists.
+     * - Metric size (the metric form of the title) if exists.
+     *
+     * Returns null when the size has no metric label at all; unlike getTitle, nothing is made up.
+     */
+    public String getMetricStandardSize() {
+        return firstNonEmpty(this.metricBrandSize, this.metricNormalizeSize, this.metricSize);
+    }
+
+    /**
+     * Returns the standard size followed by its metric label in brackets, for example "42 (27)"
+     * for normalizedSize "42" and metricNormalizeSize "27". When there is no metric label, or it
+     * reads the same as the standard size, only the standard size is returned. When the standard
+     * size is blank (no brand, no normalized size and no title), only the metric label is returned.
+     */
+    public String getStandardSizeWithMetric() {
+        String standardSize = getStandardSize(false);
+        String metricStandardSize = getMetricStandardSize();
+        if (metricStandardSize == null || TextUtils.equals(standardSize, metricStandardSize)) {
+            return standardSize;
+        }
+        if (TextUtils.isEmpty(standardSize.trim())) {
+            return metricStandardSize;
+        }
+        return standardSize + " (" + metricStandardSize + ")";
+    }
+
+    // Returns the first label that is neither null nor empty, or null when all of them are.
+    private static String firstNonEmpty(String... labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
 }
